The log area in the debugger window jumps to its end every time output is flushed. While a program keeps printing, nobody can scroll back to read an earlier error, or select a few lines to copy, without being thrown to the bottom again. Please give the window's button row a setting that turns this following off and on. It should start on, so the console behaves as it does today until someone changes it. While it is off, new output must still be collected but the view and selection stay put. Turning it back on should go straight to the newest text.

The jump comes from flush. It decodes the filled part of the buffer, appends it to logs, and then unconditionally calls setCaretPosition with the length of the whole text. Moving the caret makes the text area scroll to it, and it also collapses any selection. That suits someone watching live output, but it works against anyone who wants to look at something that has already gone past, and nothing in the button row lets them opt out.

Take a log holding 5000 characters, where the user has clicked at position 1200 to read an old warning. A flush that brings 40 more characters puts the caret at 5040 and the view goes with it. With following switched off, the same flush should still leave 5040 characters in the log but keep the caret at 1200. Switching following back on should then move the caret to 5040 immediately, without waiting for another flush.

Guarding the setCaretPosition call with a flag is the obvious step, but it isn't enough alone. Swing's DefaultCaret has its own update policy, and under the default one, UPDATE_WHEN_ON_EDT, a caret sitting at the end of the document moves along when text is inserted there on the event thread. Someone who has only scrolled up with the scroll bar, without clicking in the text, usually still has the caret at the end, so an append from a listener would drag the view down even with the explicit call skipped. So switching following off also has to set the policy to NEVER_UPDATE, and switching it on has to restore UPDATE_WHEN_ON_EDT. The caret lives on logs, so the policy also covers any append to that area made elsewhere than in flush.

I considered working it out automatically, following only when the scroll bar is already at the bottom. That needs the scroll pane to be reachable from flush, and it changes the behaviour for everyone without their asking. An explicit check box is easier to understand and leaves today's behaviour as the default. I put it after the Clear button rather than among the stream and format options, because those can be hidden with the button beside it, and this setting is about reading the log, which is exactly when someone is likely to have hidden them.

The state belongs in a field of the frame object, not only in the check box. The log area can receive output before any window has been built, so flush must have an answer when no check box exists; the field starts as true and gives the present behaviour. The program also keeps one DebuggerFrame and calls show on it, and the button row is built afresh by createBtnPanel, so the new check box takes its initial tick from the field. A window opened later then displays the setting that is really in force. I make the field volatile because flush probably runs on whichever thread is printing, while the check box changes it on the event thread.

Clear needs no special treatment. It sets the text to an empty string, and under NEVER_UPDATE DefaultCaret still limits its position to the document length, so the caret lands at 0 instead of pointing past the end. Output that arrives afterwards collects below it and the view stays at the top until following is turned on again. The caret is tested with instanceof before the cast, in case a look and feel supplies a different kind; the flag still governs flush in that case.

The comment on flush says that it always moves the caret to the end, so it has to mention the condition. The buffer is emptied in both states: the setting affects only where the reader is looking, never what is kept in the log.

A test can work without a window on the flush side: write a few bytes, flush, and check that the caret equals the text length by default. With following off, it should place the caret at 0, flush more bytes on the event thread, and check that the text grew while the caret stayed at 0. It should repeat that with the caret at the end, which is the case the policy exists for, and finally check that turning following on moves the caret to the full length.

@@ -36,6 +36,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 import pl.soltara.utils.GBC;
 
@@ -68,6 +69,11 @@
 	 */
 	private Container optionsPanel;
 	private JButton hide;
+	/**
+	 * True while the log view follows new output. Kept here rather than in the check box, so flush
+	 * can read it before any window exists and a later window starts with the current setting.
+	 */
+	private volatile boolean followOutput = true;
 	
 	/**
 	 * Only the log area is built here, so write and flush work before any window exists.
@@ -142,6 +148,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				logs.setText("");
+			}
+		});
+		final JCheckBox follow = new JCheckBox("Scroll to newest");
+		follow.setSelected(followOutput);
+		follow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setFollowOutput(follow.isSelected());
 			}
 		});
 		// Kept in a field because its own listener rewrites its label.
@@ -167,6 +182,8 @@
 		GBC.add(c, hide, gbc, 2, 0, 1, 1);
 		GBC.addHStrut(c, 10, 3, 0, 1, 1);
 		GBC.add(c, clear, gbc, 4, 0, 1, 1);
+		GBC.addHStrut(c, 10, 5, 0, 1, 1);
+		GBC.add(c, follow, gbc, 6, 0, 1, 1);
 		
 		return c;
 	}
@@ -615,13 +632,31 @@
 	}
 
 	/**
-	 * Decodes the filled part of the buffer, appends it, moves the caret to the end so the view
-	 * scrolls to the newest text, and empties the buffer.
+	 * Turns following of new output on or off; turning it on jumps to the newest text at once.
+	 */
+	private void setFollowOutput(boolean follow)
+	{
+		followOutput = follow;
+		if(logs.getCaret() instanceof DefaultCaret)
+		{
+			// Without NEVER_UPDATE a caret at the end of the text would still move with text
+			// appended on the event thread, and scroll the view.
+			DefaultCaret caret = (DefaultCaret) logs.getCaret();
+			caret.setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		}
+		if(follow)
+			logs.setCaretPosition(logs.getText().length());
+	}
+
+	/**
+	 * Decodes the filled part of the buffer, appends it and empties the buffer. While output is
+	 * followed, the caret also moves to the end so the view scrolls to the newest text.
 	 */
 	public void flush() throws IOException
 	{
 		logs.append(new String(word, 0, filled, "UTF-8"));
-		logs.setCaretPosition(logs.getText().length());
+		if(followOutput)
+			logs.setCaretPosition(logs.getText().length());
 		filled = 0;
 	}
 
